sortSplitStrings never sorts anything. Its constant is split on a character it does not contain, so the method always returns at the size check. The code after that check is wrong as well: it merges the same halves twice, which would duplicate every word, and it compares lists whose sizes can never match, so two of the three helper sequences are unreachable. The method should sort the words of the constant, each kept once, and choose the helper sequence from how the two halves relate. Callers should expect the blocking sorter helpers to actually run. The constant itself must stay unchanged.

The method sortSplitStrings splits "FOIST_PASSER_DIGIT_PRIOR" on a lowercase "a". The constant is all uppercase with underscores, so split returns a list with one element, the whole constant. The check array.size <= 1 is then true and the method returns. Nothing below that check ever runs, although the name of the method promises sorted strings.

The visible cause is the separator, but correcting it alone would only expose two further faults. The present lines build left by merging the first half with the second, and right by merging the second half with the first. Both lists therefore already contain every word. Merging left with right then yields each word twice, and because merged is twice as long as either input, neither merged == left nor merged == right can hold for a list that passes the size check.

The constant shows this with real values. With only the separator corrected, array would hold FOIST, PASSER, DIGIT, PRIOR. Merging [FOIST, PASSER] with [DIGIT, PRIOR] gives DIGIT, FOIST, PASSER, PRIOR, and the call with the arguments swapped gives the same four words. The last merge would then return eight entries, with DIGIT, DIGIT, FOIST, FOIST at the front. Comparing eight entries with four always ends in the else branch, whatever the words are.

The third fault is that the raw halves are passed to mergeSorted without being sorted first. A two-pointer merge gives ordered output only for ordered inputs. The constant hides this, because FOIST precedes PASSER and DIGIT precedes PRIOR. With the words in the order PRIOR, PASSER, FOIST, DIGIT, the present first merge would return FOIST, DIGIT, PRIOR, PASSER, which is not sorted. I want the method to be correct for any word order, so each half has to be sorted before the merge.

I split on "_" and leave the constant alone, since the underscore is the separator it really contains. For the halves I add a private sortTerms that returns lists of at most one word as they are, and otherwise sorts both halves recursively and passes them to mergeSorted. That makes the method an ordinary merge sort. Calling the standard library's sorted() would be shorter, but it would bypass mergeSorted for the halves. That function also makes helper calls on BlockingListSorter, and the merge is clearly meant to do the work here. For four words the recursion performs three merges, which is the same number of mergeSorted calls as the present lines contain.

The comparison needs a meaning that can actually occur. The branches are evidently meant to relate the result to its two inputs, so I compare merged with left + right and then with right + left. If the first comparison holds, the first half already sorts before the second. If the second holds, the halves are in reversed order. Otherwise their words interleave. The sizes now always agree, because merged contains exactly the entries of left and right. I keep the helper calls inside each branch as they are, so only the conditions that select them change.

For the constant, left becomes [FOIST, PASSER] and right becomes [DIGIT, PRIOR], so merged is DIGIT, FOIST, PASSER, PRIOR. That equals neither concatenation, and the else branch runs quickselectTermString and sortSuffixes. For the reversed order PRIOR, PASSER, FOIST, DIGIT, left is [PASSER, PRIOR] and right is [DIGIT, FOIST]. There merged equals right + left, so the second branch is chosen, which the present condition could never do.

A few edge cases need a decision. An odd number of words gives a shorter first half, and the recursion still ends because both parts of a list with two or more words are non-empty and smaller than the list. A word that occurs in both halves is kept as often as it occurs in the source, and merging [A, B] with [B, C] still equals left + right. If all words are equal, both comparisons would hold and the first branch wins, which is reasonable because nothing is out of order. A constant without an underscore would still return early, since a single word needs no merge.

The effect a caller can notice is that the helper classes now run, where the method used to return before reaching them. The method returns nothing, and the helper results are discarded, so the sorted words still do not leave it. Whether those helpers have side effects of their own has to be checked in their classes, because until now this method has never triggered them. Several comments describe the one-element split, the unequal sizes and the merged lists, and they have to be rewritten along with the code. I also state in the comments on mergeSorted that its inputs must be sorted.

A test should pin down the ordering and the choice of branch. Useful inputs are the words of the constant, an already sorted list, the reversed list, an odd count and a list with a repeated word, each checked for order and for the number of entries. Because mergeSorted and sortTerms are private and sortSplitStrings returns nothing, such a test probably has to use reflection or intercept the construction of the helpers. For the constant, the least it should check is that the method gets past the size check and reaches the else branch.

@@ -1,8 +1,8 @@
 /*
- * Merges halves of a split string constant with a two-pointer merge, then picks one of three fixed
- * call sequences on the blocking sorter classes by comparing the result with its inputs. Every
- * helper call goes to a newly created instance and its result is discarded, so nothing from those
- * classes reaches the merged lists.
+ * Merge sorts the words of an underscore separated string constant, then picks one of three fixed
+ * call sequences on the blocking sorter classes by comparing the result with its two sorted halves
+ * joined in either order. Every helper call goes to a newly created instance and its result is
+ * discarded, so nothing from those classes reaches the sorted words.
  */
 package com.mellania.QKSMS.common.util.extensions
 
@@ -13,18 +13,22 @@
 class BlockingStringSorter {
 
     fun sortSplitStrings() {
-        // The literal has no lowercase 'a', so split yields a one-element list and the size check
-        // below returns at once.
-        val array = "FOIST_PASSER_DIGIT_PRIOR".split("a").toMutableList()
+        // Underscores separate the words. A single word needs no merging, so the size check below
+        // returns for it.
+        val array = "FOIST_PASSER_DIGIT_PRIOR".split("_").toMutableList()
         if (array.size <= 1) return
-        val left = mergeSorted(array.subList(0, array.size / 2), array.subList(array.size / 2, array.size))
-        val right = mergeSorted(array.subList(array.size / 2, array.size), array.subList(0, array.size / 2))
+        // The halves do not overlap, so merged holds each entry of array exactly once.
+        val middle = array.size / 2
+        val left = sortTerms(array.subList(0, middle))
+        val right = sortTerms(array.subList(middle, array.size))
         val merged = mergeSorted(left, right)
-        // merged holds 2n entries while left and right hold n each, and list equality requires
-        // equal sizes, so only the else branch can run.
-        if (merged == left) {
+        // merged has as many entries as left and right together, so it is compared with both
+        // halves joined, not with one half alone.
+        if (merged == left + right) {
+            // The first half already sorts before the second.
             BlockingListSorter().process()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The second half sorts before the first.
             BlockingListSorter().apply {
                 prepare()
                 process()
@@ -35,12 +39,14 @@
                 sortSuffixes()
             }
         } else {
+            // The words of the two halves interleave.
             BlockingTermSorter().quickselectTermString()
             BlockingSuffixSorter().sortSuffixes()
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two sorted lists by repeatedly taking the smaller head element. Every entry of both
+    // lists is kept, so passing lists that cover the same words duplicates those words.
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         BlockingListSorter().apply {
@@ -51,7 +57,8 @@
         var i = 0
         var j = 0
         // Strict < gives ties to right, and the output is ordered only when both inputs are; e.g.
-        // left [B, D] and right [A, C] give A, B, C, D.
+        // left [B, D] and right [A, C] give A, B, C, D, but left [D, B] and right [A, C] would
+        // give A, C, D, B. sortTerms therefore sorts each half before merging.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -85,5 +92,15 @@
         return result
     }
 
+    // Returns the given words in ascending order by sorting both halves and merging them. Lists
+    // with at most one word are already sorted and end the recursion.
+    private fun sortTerms(terms: List<String>): List<String> {
+        if (terms.size <= 1) return terms
+        val middle = terms.size / 2
+        val left = sortTerms(terms.subList(0, middle))
+        val right = sortTerms(terms.subList(middle, terms.size))
+        return mergeSorted(left, right)
+    }
+
     companion object
 }
